On the last step of the powerline checklist, the cancel button on the LED question does nothing, so the user taps it and stays stuck. There it should end the checklist the way back press already does when no earlier step is left, provided a cancel handler is set.

`onCancelButtonClick` only acts while `getCurrentStepNumberInHumanCountSystem()` is below `getOverallStepNumber()`. In that case it advances the model and opens the help checklist. When the two numbers are equal there is no other branch, so the tap is swallowed. On step 2 of 4 the comparison 2 < 4 holds and the next screen opens. On step 4 of 4 the comparison 4 < 4 fails and nothing happens at all, although the button is still there to be tapped.

The screen already has a way to leave the checklist: when `onBackPressed` has no earlier step to go to, it asks `checklistSubflowHandler` for a cancel handler and, if there is one, calls `invokeChecklistCanceled(this)`. Using the same exit for the last step fits, because there is likewise no step left to show. Calling `nextStep()` anyway would push the model past its end, and a bare `finish()` would bypass whoever registered the handler. I put the null check and the call into one private method so that both exits stay identical.

With the new branch, step 2 of 4 behaves exactly as it does now. Step 4 of 4 invokes the cancel handler when one is set. Without a handler the tap still has no effect, which matches what back press does in its own case; I keep that rule rather than invent a second way out. In a checklist with a single step, 1 < 1 is false, so cancel and back press end up doing the same thing.

One difference is that the model stands on its last step when the handler runs, whereas back press reaches it at the start. The handler probably does not depend on the step number, but that still has to be checked. Tests should pin down three cases: a middle step advances once and does not cancel, the last step with a handler cancels once and leaves the model where it is, and the last step without a handler does neither.

@@ -74,6 +74,9 @@
             this.model.nextStep();
 
             IntentBuilder.buildAndStartForResult(this, ChecklistOverviewActivityWithHelp_.class);
+        } else {
+            // No step is left to show, so the checklist ends here.
+            endChecklistThroughCancelHandler();
         }
     }
 
@@ -86,9 +89,20 @@
 
             super.onBackPressed();
         } else {
-            if (this.checklistSubflowHandler.getCancelHandler() != null) {
-                this.checklistSubflowHandler.invokeChecklistCanceled(this);
-            }
+            endChecklistThroughCancelHandler();
+        }
+    }
+
+    /**
+     * Ends the checklist through the cancel handler. Does nothing if none is set.
+     * <p>
+     * Is used where the checklist has no further step in the chosen direction: on back press from
+     * the first step and on the cancel button of the last step.
+     * </p>
+     */
+    private void endChecklistThroughCancelHandler() {
+        if (this.checklistSubflowHandler.getCancelHandler() != null) {
+            this.checklistSubflowHandler.invokeChecklistCanceled(this);
         }
     }
 }
